The brand store screen remembers the last system bar background colour and icon type only in memory, so that it can put them back when the screen resumes. If Android recreates the screen, for example after the process was killed in the background, that memory is gone. Resuming then leaves the system bars alone until header data arrives again. Make the remembered theme survive recreation, so the bars match the store as soon as the screen resumes. A theme missing either value must still not be applied, and newer header data must still win.

The screen keeps its last system bar theme in `systemBarState`, a private field initialised with a plain `SystemBarState()`. `onResumeFragment` reads that field and calls `SystemBarThemeManager.setSystemBarTheme` only when `isEmpty()` is false, which means both `bgColor` and `iconType` have to be set. This covers the case its comment describes, where another screen has changed the bars while this fragment instance stays alive in the background.

It does not cover recreation. When Android destroys the fragment and builds a new instance, the field starts from its defaults again, and `bgColor` defaults to an empty string. `onViewCreated` receives a `savedInstanceState` but only hands it to `super`, so nothing refills the field. `isEmpty()` is therefore true on the first resume and the branch is skipped. The bars keep whatever look they have until header data is observed and its theme is applied. After process death that data probably has to be loaded afresh, so the gap can last as long as the request does.

The natural carrier for two short strings is the fragment's own saved instance state. I write them in `onSaveInstanceState` and read them back in `onViewCreated`, before the header observer is registered. The existing check in `onResumeFragment` then does the rest without any change to its condition. I assume `onResumeFragment` is driven by the normal resume, which comes after `onViewCreated`; the base class still has to be checked for that.

I considered keeping the theme in the view model instead. A plain view model outlives a configuration change but not process death, and process death is where the gap is probably longest. Putting the values into the launch arguments would also be wrong, because the theme is something the screen learns while it runs and not something the caller chooses. The two places that open this screen through `newInstance` pass a bundle and the brand info, and they carry on exactly as they do today.

The reading and writing go into `SystemBarState` itself, as `saveTo` and `restoreFrom`, next to `isEmpty()`. That keeps the rule about what counts as a usable theme in one class. The two bundle keys become private constants in the companion object, so the writer and the reader cannot drift apart. The key names mention both Blossom and the system bar, because the base classes may store values of their own in the same bundle.

Take a store whose header gives the background "#1A1A1A" and the icon type "white". At present, a recreated fragment resumes with two empty strings, `isEmpty()` returns true, and `setSystemBarTheme` is not called from `onResumeFragment`. With the new code, `saveTo` puts both strings into `outState` before the old instance goes away. `restoreFrom` copies them into the fresh instance, `isEmpty()` returns false, and the resume calls `setSystemBarTheme("#1A1A1A", "white")`.

Now take a theme with the background "#1A1A1A" and an empty icon type. Today a resume ignores it, and that must stay so. `saveTo` returns early when `isEmpty()` is true, so no half theme reaches the bundle. In the recreated fragment both lookups find nothing, `orEmpty()` turns the nulls into empty strings, and the resume does nothing, just as before. The same path handles a screen that is saved before any theme has been recorded.

The order of precedence matters as well. A fragment instance can outlive its view, so `onViewCreated` may run again on an instance that already holds a complete theme. `restoreFrom` returns without touching anything in that case, because the theme held in memory is at least as recent as the saved one. It also returns when the bundle is null, which is the ordinary first launch. Since the restore runs before `observeHeaderLiveData()`, it cannot overwrite a theme that arrives through that observer afterwards.

I deliberately do not call `setSystemBarTheme` from `onViewCreated`. The view can be created while the screen is not the one in front, and colouring the bars at that point could disturb whichever screen is. Filling the field and leaving the actual call to `onResumeFragment` keeps the timing where it already is. Three comments need to follow the change: the one explaining why `SystemBarState` is mutable, the one on the field, and the one in `onResumeFragment`, which names `applySystemBarTheme` as the only source of the theme.

The tests should pin down the round trip: a complete state saved to a `Bundle` and restored into a new `SystemBarState` gives equal values. A state with only one value set should write neither key, and restoring from null or from an empty bundle should leave a new state empty. Restoring over a complete state should keep the values already there. At screen level, recreating the fragment without emitting header data and then resuming it should produce a system bar call with the saved pair.

@@ -53,8 +53,8 @@
     BrandStoreHost {
 
     /**
-     * Mutable so that applySystemBarTheme can update the single instance in place instead of
-     * replacing it.
+     * Mutable so that applySystemBarTheme and restoreFrom can update the single instance in place
+     * instead of replacing it.
      */
     data class SystemBarState(
         var bgColor: String = "",
@@ -65,10 +65,35 @@
          * has both a background colour and an icon type.
          */
         fun isEmpty() = bgColor.isEmpty() || iconType.isEmpty()
+
+        /**
+         * Writes both values into the saved instance state. An incomplete theme is not written,
+         * because onResumeFragment would not reapply it anyway.
+         */
+        fun saveTo(outState: Bundle) {
+            if (isEmpty()) return
+            outState.putString(KEY_SYSTEM_BAR_BG_COLOR, bgColor)
+            outState.putString(KEY_SYSTEM_BAR_ICON_TYPE, iconType)
+        }
+
+        /**
+         * Takes over the values written by saveTo. A complete theme that is already held is kept,
+         * because it is at least as recent as the saved one. Missing keys leave the state empty.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !isEmpty()) return
+            bgColor = savedState.getString(KEY_SYSTEM_BAR_BG_COLOR).orEmpty()
+            iconType = savedState.getString(KEY_SYSTEM_BAR_ICON_TYPE).orEmpty()
+        }
+
         override fun toString(): String = "SystemBarSavedState(bgColor=$bgColor, iconType=$iconType)"
     }
 
     companion object {
+        // Saved instance state keys for the last system bar theme.
+        private const val KEY_SYSTEM_BAR_BG_COLOR = "BUNDLE_KEY_BLOSSOM_SYSTEM_BAR_BG_COLOR"
+        private const val KEY_SYSTEM_BAR_ICON_TYPE = "BUNDLE_KEY_BLOSSOM_SYSTEM_BAR_ICON_TYPE"
+
         /**
          * Brand info goes into the bundle, and BrandStoreParamData goes in as the container's
          * extra data, which onCreateView later reads from the parent fragment; the global
@@ -111,7 +136,8 @@
         }
     }
 
-    // Last header system bar theme, reapplied when the fragment resumes.
+    // Last header system bar theme, reapplied when the fragment resumes. It is also written to the
+    // saved instance state, so a recreated fragment can reapply it before header data arrives.
     private var systemBarState = SystemBarState()
 
     lateinit var repository: FamilyHeaderRepository
@@ -228,8 +254,9 @@
 
     override fun onResumeFragment() {
         super.onResumeFragment()
-        // Restores the theme recorded by applySystemBarTheme, because another screen may have
-        // changed the system bars while this one was in the background.
+        // Restores the theme recorded by applySystemBarTheme, or taken from the saved instance
+        // state after recreation, because another screen may have changed the system bars while
+        // this one was in the background.
         if (!systemBarState.isEmpty()) {
             SystemBarThemeManager.setSystemBarTheme(
                 systemBarState.bgColor,
@@ -241,7 +268,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackingParam.setUsingLifeCycle(false)
+        // Only fills systemBarState; onResumeFragment applies the theme once the screen is in
+        // front. Runs before observing, so that newer header data replaces the restored theme.
+        systemBarState.restoreFrom(savedInstanceState)
         observeHeaderLiveData()
+    }
+
+    /**
+     * Keeps the last system bar theme for a fragment that is recreated, for example after the
+     * process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        systemBarState.saveTo(outState)
     }
 
     private fun observeHeaderLiveData() {
